The credit installment page for a merchant shows a row for every term, even one that no bank offers. Such a row has a term label and an empty space beside it, which looks like a loading fault. If no term is offered, the page is only labels, or entirely blank, with no explanation.

List only the terms that at least one bank offers, each still under its own correct label. When there are none, show a short message saying the merchant has no credit installments. A term with no known label should show a blank label, never one left over from another row.

The page is built from instBankList, where each inner list stands for one installment term. loadInstallmentNames turns every inner list into one line of bank names and adds it to installments without any condition. An empty inner list therefore still becomes a line, just an empty one. The coerceAtLeast(0) in the substring call exists for exactly that case, so today's code tolerates an empty term but never decides what it should mean to the reader.

The obvious fix is to skip the empty line, but doing only that would make the page wrong rather than merely ugly. The label is chosen by row position: 0 gives 3期, 1 gives 6期, 2 gives 12期, and so on up to 5, which gives 30期. As soon as one term is left out, every later row moves up and takes the label of a shorter term. Showing a bank under a term it may not offer is worse than showing a blank row.

Take a merchant whose lists are ["a", "b"], [], ["a"], with names A-name and B-name. At present installments holds "A-name、B-name", "" and "A-name", and the rows read 3期, 6期 and 12期, the middle one with nothing beside it. With a bare skip, the third list would land in row 1 and read 6期. What I want is two rows, 3期 with both banks and 12期 with A-name.

So each line has to remember which term it came from. I keep a second list, installmentTerms, that receives the index of the inner list whenever a line goes into installments. For the example it holds 0 and 2. The adapter looks up the term for the row and passes that to bind in place of the position, so the existing choice of labels keeps working with the same numbers and the same texts.

A small row class holding the label and the bank names together would also do, and would avoid two lists that must stay aligned. I decide against it because CreditInstallmentAdapter is a public nested class whose constructor takes an ArrayList of strings, and changing that type would break any code that builds it. Optional constructor parameters leave such a Kotlin call compiling, and with no term list the adapter falls back to the row position as it does now. The two lists are filled side by side in a single branch, so the risk of drift is small.

To decide whether a term is offered I test the line being built, not the inner list. Each bank appends a name and a "、", so the string is empty exactly when the inner list had no entries. That also makes coerceAtLeast(0) unnecessary, because inside the branch the length is at least one. tempString is still reset after every term, whether or not a line was added, so nothing carries over into the next one.

One case deserves a deliberate choice: a bank code that is missing from bankNames. The lookup returns null and the concatenation prints the word null. That is not pretty, but the term is still offered by some bank, so the row must stay. Testing the built string keeps it, and I leave the text as it is, since a better fallback for unknown codes is a separate question from which terms to list.

Dropping empty terms makes a second gap more visible. If all six lists are empty, the page now shows six labels with nothing beside them; after a skip alone it would show nothing at all. A merchant with an empty instBankList already gets that blank page today. In both situations the reader needs a sentence, so the adapter accepts an optional text and, while it has no lines, reports one item that carries it.

The adapter already has an abstract InstallmentViewHolder with a single concrete holder, and onCreateViewHolder receives a viewType it ignores. That is a natural place for a second kind of row. getItemViewType answers with the empty kind or the term kind, and a new holder writes the message into the bank column. It inflates the same item layout, so no new resource is needed, and it clears the label column because there is no term to name.

Putting the message in the adapter is better than toggling another view from onCreate. The activity's layout would need a new element for that, and the rule for when to show it would live apart from the list it depends on. Because the text is optional, an adapter built without it still reports zero items for an empty list, which is what it does now.

The missing label for positions 6 and above also belongs here. At present those rows set no label at all, so a recycled view keeps whatever it showed before. Once rows can be left out, a seventh term can appear high up in a short list, and a stale label there would be as misleading as a shifted one. An else branch that sets an empty text settles it without inventing a term the code does not know.

When the bundle is missing, onCreate calls finish and still attaches an adapter over an empty list. That adapter now has one message row instead of none. I do not expect anyone to see it, since an activity that finishes during onCreate is normally destroyed without being drawn, so I add no special case. OnlineToMerchantActivity opens this page by its class, and neither the class nor what it reads from the intent changes.

The comments need care, because several describe the old rule. The header says there is one row per term and that the position picks the label, and the note above the substring says an empty inner list gives an empty line. Both become false. The parameter of bind is also better called termIndex, since what arrives there is no longer always a row position.

A test should pin the pairing above all: lists with a gap in the middle give two items labelled 3期 and 12期. A gap at the start matters too, so that the first row may read 6期. All lists empty, and no lists at all, should each give one item with the message and a blank label. An adapter built from strings alone should keep its count and position-based labels, and an index of 6 should bind a blank label even on a reused row.

@@ -1,9 +1,11 @@
 /*
- * Shows, for a merchant, which banks offer each credit installment term, one row per term.
+ * Shows, for a merchant, which banks offer each credit installment term, one row per term that at
+ * least one bank offers, or a single message row when there is no such term.
  * onCreate turns the JSON bank list from PrefStore into a code-to-name map, reads the merchant
- * from the "bundle" extra, and calls loadInstallmentNames to turn each inner list of instBankList
- * into one display line. Those lines go into installments, which the adapter holds by reference,
- * and each row's position picks its term label. bankNames must be filled before
+ * from the "bundle" extra, and calls loadInstallmentNames to turn each non-empty inner list of
+ * instBankList into one display line. Those lines go into installments and the index of their term
+ * into installmentTerms. The adapter holds both by reference, and the term index, not the row
+ * position, picks the term label. bankNames must be filled before
  * loadInstallmentNames runs, or every name lookup gives null.
  */
 package com.cytaro.cytaro_app.consumer.online_to_merchant
@@ -73,10 +75,14 @@
             finish()
         }
         // The adapter is created after installments is filled, so the first layout already sees
-        // every term.
+        // every offered term, or the message if there is none.
         this.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (getCachedView(R.id.rvCreditInstallment) as RecyclerView?)?.layoutManager = layoutManager
-        (getCachedView(R.id.rvCreditInstallment) as RecyclerView?)?.adapter = CreditInstallmentAdapter(this.installments)
+        (getCachedView(R.id.rvCreditInstallment) as RecyclerView?)?.adapter = CreditInstallmentAdapter(
+                this.installments,
+                this.installmentTerms,
+                "此商店目前未提供信用卡分期"
+        )
     }
 
     private var merchant: BOQMerchant? = null
@@ -88,60 +94,90 @@
      */
     private val installments = ArrayList<String>()
     /**
+     * Index in instBankList of the term behind each line of installments. Both lists grow
+     * together, so equal positions belong to the same row.
+     */
+    private val installmentTerms = ArrayList<Int>()
+    /**
      * Stays null until onCreate fills it from the bank list JSON.
      */
     private var bankNames: HashMap<String, String>? = null
 
-    // Builds one "、"-separated line of bank names for each installment term
+    // Builds one "、"-separated line of bank names for each installment term that a bank offers
     public fun loadInstallmentNames() {
         var tempString = ""
-        // Each inner list is one term, in row order. For ["a", "b"] the loop builds
-        // "A-name、B-name、" and the substring drops the last "、". An empty inner list gives
-        // an empty line.
-        merchant?.instBankList!!.forEach {
-            it.forEach {
+        // Each inner list is one term, in term order. For ["a", "b"] the loop builds
+        // "A-name、B-name、" and the substring drops the last "、". An empty inner list means
+        // that no bank offers the term, so it adds no line.
+        merchant?.instBankList!!.forEachIndexed { termIndex, banks ->
+            banks.forEach {
                 tempString += bankNames?.get(it.toUpperCase())
                 tempString += "、"
             }
-            installments.add(tempString.substring(0, (tempString.length - 1).coerceAtLeast(0)))
+            if (tempString.isNotEmpty()) {
+                installments.add(tempString.substring(0, tempString.length - 1))
+                installmentTerms.add(termIndex)
+            }
             tempString = ""
         }
     }
 
     /**
-     * Keeps the caller's list instead of a copy, so it always reflects the current contents of
-     * installments.
-     */
-    class CreditInstallmentAdapter(mList: ArrayList<String>) : RecyclerView.Adapter<CreditInstallmentAdapter.InstallmentViewHolder>() {
+     * Keeps the caller's lists instead of copies, so it always reflects the current contents of
+     * installments. terms holds the term index of each line; without it the row position is used.
+     * emptyText, when given, is shown as a single row while there are no lines.
+     */
+    class CreditInstallmentAdapter(
+            mList: ArrayList<String>,
+            private val terms: List<Int>? = null,
+            private val emptyText: String? = null
+    ) : RecyclerView.Adapter<CreditInstallmentAdapter.InstallmentViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_TERM = 0
+            private const val VIEW_TYPE_EMPTY = 1
+        }
+
         private val items: ArrayList<String> = mList
+
+        private fun showsEmptyText(): Boolean {
+            return items.isEmpty() && emptyText != null
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (showsEmptyText()) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyText()) VIEW_TYPE_EMPTY else VIEW_TYPE_TERM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_credit_installment_info, parent, false)
-            // Every row uses InstallmentItemViewHolder; viewType is ignored.
-            return InstallmentItemViewHolder(view)
+            // Both kinds of row share one layout; viewType picks the holder that fills it.
+            return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(view) else InstallmentItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
+            if (showsEmptyText()) {
+                holder.bind(emptyText.orEmpty(), position)
+                return
+            }
             var obj = items.get(position)
-            holder.bind(obj, position)
+            // The term index differs from the position once an earlier term has been left out.
+            holder.bind(obj, terms?.get(position) ?: position)
         }
 
         abstract inner class InstallmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            abstract fun bind(info: String, position: Int)
+            abstract fun bind(info: String, termIndex: Int)
         }
 
         inner class InstallmentItemViewHolder(itemView: View) : InstallmentViewHolder(itemView) {
             private val installmentText: TextView? = itemView.findViewById(R.id.tvInstallment)
             private val bankText: TextView? = itemView.findViewById(R.id.tvBank)
 
-            // The row position selects the installment term label
-            override fun bind(info: String, position: Int) {
-                // Positions 6 and above set no label, so a recycled row keeps the label it showed
-                // before.
-                when (position) {
+            // The term index selects the installment term label
+            override fun bind(info: String, termIndex: Int) {
+                when (termIndex) {
                     0 -> {
                         installmentText?.text = "3期"
                     }
@@ -160,9 +196,24 @@
                     5 -> {
                         installmentText?.text = "30期"
                     }
+                    // No label is known for later terms; clear what a recycled row showed before.
+                    else -> {
+                        installmentText?.text = ""
+                    }
                 }
                 bankText?.text = info
             }
         }
+
+        inner class EmptyViewHolder(itemView: View) : InstallmentViewHolder(itemView) {
+            private val installmentText: TextView? = itemView.findViewById(R.id.tvInstallment)
+            private val bankText: TextView? = itemView.findViewById(R.id.tvBank)
+
+            // There is no term to name, so the label stays blank and termIndex is ignored
+            override fun bind(info: String, termIndex: Int) {
+                installmentText?.text = ""
+                bankText?.text = info
+            }
+        }
     }
 }
